When an image download through the blocking bitmap loader fails, the only trace is a stack trace printed to standard error. It does not go through the SDK logger, it never names the image URL or the HTTP status, and an interrupt of the waiting thread is silently lost. Separately, image request headers are built even when the session key or local ID is missing, which quietly hashes the text "null". Failures should be logged through the SDK logger with the URL and a clear cause, interrupts should stay visible to the caller, and missing session values should be reported.

Today getBitmap queues an ImageRequest, then blocks on future.get() inside a try whose single catch (Exception ignored) calls printStackTrace and nothing else. After that it removes the URL from currentlyDownloadingImages and returns the response, which is null on any failure. Whatever went wrong collapses into one anonymous stack trace on standard error, outside VCLog, so it does not show up where the rest of the SDK's diagnostics go.

The catch-all hides three different situations. The first is an ExecutionException wrapping the VolleyError that the future received as error listener. That error carries the real reason, and for HTTP failures a networkResponse with a status code. The second is an InterruptedException while waiting. Swallowing it clears the thread's interrupt flag, so a caller that interrupted a worker to shut it down never learns that it happened. The third is an unchecked exception such as a cancellation of the future. I want to tell these apart and keep the result null in every case, so callers that check for null keep working unchanged.

So I split the catch. InterruptedException restores the flag with Thread.currentThread().interrupt() and logs that the download of that URL was interrupted. ExecutionException goes to a small private static helper that builds one readable line from the URL and the cause. When the cause is a VolleyError whose networkResponse is not null, the line includes the HTTP status code. Then it adds the cause's simple class name and, if there is one, its message. I include the class name because Volley errors often have a null message, and the class alone (timeout, no connection, server error) is usually the useful part. A remaining RuntimeException catch keeps today's promise that nothing escapes getBitmap for a failed wait. I also move the removal from currentlyDownloadingImages into a finally block. Then the URL leaves the list even if something unusual happens, and the comment saying the URL is removed on error stays true. All messages go to VCLog.error under DEFUALT_TAG, which the file already defines for image downloads.

I considered adding a timeout to future.get(). That would change how long callers wait and what they get back for slow servers, which is a behaviour change rather than better reporting, so I leave the wait alone. I also considered rethrowing or returning an error object, but IVVolley and other callers probably rely on the plain Bitmap-or-null contract, so the signature stays.

The second weak spot is in getRequestHeaders. It puts ivSessionData.getSessionKey() straight into the map and concatenates strLocalId with the date before hashing. If the session is not set up yet, the local ID part hashes the literal "null" followed by the timestamp. The server then rejects the request, and nothing on the client says why. I keep the headers exactly as they are, because the server depends on their format. I only log a clear error under the existing "WEBSERVICES" tag when the session key or the chosen local ID is null. I do not check the partner ID or the session secret, since their types are not pinned down where they are used, and a null comparison on a primitive would not compile.

Two examples. A request to a URL that answers 404 currently yields null plus a printed ExecutionException stack trace. Under the new lines it still yields null, and VCLog gets "Failed to download image <url> (HTTP 404): " followed by the error's class name, with " - " and the message only when the message is non-null. If the worker thread is interrupted during the wait, today the flag is cleared and only a stack trace appears. Afterwards getBitmap still returns null, but Thread.currentThread().isInterrupted() is true on return and the log says which URL was being downloaded.

The change needs imports for VolleyError and java.util.concurrent.ExecutionException. IVImageView's use of the shared list and of getRequestHeaders is unaffected, because the list handling and the header contents do not change. A test should pin down three things. A failed request returns null and leaves currentlyDownloadingImages without the URL. An interrupt is preserved on the calling thread. The helper's message includes the status code only when networkResponse is present, and omits the " - " part when the message is null.

@@ -21,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class IVImageLoader extends ImageLoader
 {
@@ -113,13 +115,51 @@
 			// Blocks until the request completes
 			response = future.get();
 		}
-		catch (Exception ignored)
-		{
-			ignored.printStackTrace();
-		}
-		currentlyDownloadingImages.remove(strImageUrl);
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the calling thread instead of swallowing it
+			Thread.currentThread().interrupt();
+			VCLog.error(DEFUALT_TAG, "Interrupted while downloading image " + strImageUrl);
+		}
+		catch (ExecutionException e)
+		{
+			VCLog.error(DEFUALT_TAG, describeDownloadFailure(strImageUrl, e.getCause()));
+		}
+		catch (RuntimeException e)
+		{
+			VCLog.error(DEFUALT_TAG, "Image download for " + strImageUrl + " was aborted: " + e);
+		}
+		finally
+		{
+			currentlyDownloadingImages.remove(strImageUrl);
+		}
 
 		return response;
+	}
+
+	/**
+	 * Builds a readable message for a failed image download.
+	 *
+	 * @param strImageUrl 	the image url
+	 * @param cause 		the error delivered to the request future, may be null
+	 * @return 				message naming the url, the HTTP status if known and the cause
+	 */
+	private static String describeDownloadFailure(String strImageUrl, Throwable cause)
+	{
+		StringBuilder message = new StringBuilder("Failed to download image ").append(strImageUrl);
+		if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null)
+		{
+			message.append(" (HTTP ").append(((VolleyError) cause).networkResponse.statusCode).append(')');
+		}
+		if (cause != null)
+		{
+			message.append(": ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null)
+			{
+				message.append(" - ").append(cause.getMessage());
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -212,6 +252,16 @@
 		// External sessions use their stored local ID, and other sessions use the device MAC
 		// address from DeviceUtils.
 		String strLocalId = ivSessionData.isExternalSession() ? ivSessionData.getLocalId() : DeviceUtils.getDeviceMacId();
+		// Missing values are still sent as before, but are reported so that a rejected image
+		// request can be traced back to the session rather than to the image url.
+		if (ivSessionData.getSessionKey() == null)
+		{
+			VCLog.error("WEBSERVICES", "IVImageLoader:getRequestHeaders - session key is missing");
+		}
+		if (strLocalId == null)
+		{
+			VCLog.error("WEBSERVICES", "IVImageLoader:getRequestHeaders - local ID is missing, \"null\" is hashed instead");
+		}
 		headers.put("localId", EncryptionUtils.getDataShaHashed(strLocalId + strDateToDecryptData));
 		headers.put("partnerId", EncryptionUtils.getDataShaHashed((IVServerSettings.getInstance().getPartnerId()) + strDateToDecryptData));
 		headers.put("sessionSecret", EncryptionUtils.getDataShaHashed((ivSessionData.getSessionSecret()) + strDateToDecryptData));
